Calling setEnabled(false) on the slide switch has no effect today. A tap or slide still toggles it, fires the listener, and it looks exactly like an active switch. A disabled switch should ignore the finger and look visibly dimmed, so settings screens can lock an option.

onTouchEvent never asks whether the view is enabled. ACTION_DOWN records previousX, ACTION_MOVE sets isSlipping once past the touch slop, and ACTION_UP either calls changeState with the half-width rule or performClick, which toggles. Both paths reach changeState, which calls onSwitched only on a real change. onDraw has no idea of enabled state either. It always paints the chosen background and the thumb at full opacity, so nothing tells the user that the switch is locked. For example, with the switch off and disabled, a tap now turns it on and calls the listener. With the new code the tap changes nothing and calls nothing.

For input, I follow the platform's convention for disabled clickable views. The touch is still consumed, so it does not fall through to a parent, but the view does not react. The guard sits at the top of onTouchEvent and returns true before the switch on the action. One edge case matters. If the view is disabled in the middle of a drag, isSlipping would stay true, and onDraw would keep drawing the thumb at the stale currentX. So the guard clears isSlipping and redraws when a slide was in progress. The next ACTION_UP or ACTION_MOVE then snaps the thumb back to the stored side without changing state.

For drawing, the obvious route is setAlpha on the three drawables. But they come from getResources().getDrawable and probably share constant state with every other user of the same resources, such as the second switch on the settings screen. Dimming one that way could dim the other. Wrapping the two draw calls in canvas.saveLayerAlpha with an alpha of 128 and restoring afterwards touches no drawable state. It also dims background and thumb together. View.setEnabled already invalidates, so no override is needed to refresh the look.

performClick stays as it is, so a programmatic click still toggles. That matches how the platform treats performClick. A test should check three things: taps and slides on a disabled switch leave setSwitchState's value and the listener untouched, re-enabling restores normal toggling, and disabling mid-slide leaves the thumb on the stored side after release.

@@ -107,15 +107,32 @@
 		// and 60.
 		left = Math.max(0, Math.min(left, width - btnWidth));
 
+		// 不可用时半透明绘制; a layer is used so the shared drawables keep their own alpha.
+		boolean dimmed = !isEnabled();
+		if (dimmed) {
+			canvas.saveLayerAlpha(0, 0, width, height, 128, Canvas.ALL_SAVE_FLAG);
+		}
 		Drawable bkg = on ? switch_on_Bkg : switch_off_Bkg;
 		bkg.setBounds(0, 0, width, height);
 		bkg.draw(canvas);
 		slip_Btn.setBounds((int) left, 0, (int) left + btnWidth, height);
 		slip_Btn.draw(canvas);
+		if (dimmed) {
+			canvas.restore();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// 不可用：吞掉触摸但不响应; a slide cut short by disabling snaps back without a state
+			// change.
+			if (isSlipping) {
+				isSlipping = false;
+				invalidate();
+			}
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			previousX = event.getX();
